Every property and click-listener method in OnboardingView searches the view tree again for the child it works on. The same id and widget type are therefore repeated all over the class, and closeVisible spells out its lookup once per branch. Please tidy this so that each child's id and type are stated in one place and the accessors only say what they do with it. Public properties, listener methods and construction from XML must keep working as they do now. Only code that removes or shadows the inflated children may notice a difference.

Each accessor here starts from nothing: it calls findViewById with a widget type and an id, then reads or writes one thing on the result. Across the lines I am replacing there are fourteen such calls for only five children. The close button alone accounts for four of them: the closeVisible getter, both branches of its setter, and setOnCloseClickListener. Nothing is broken, but the pairing of id and type is a single fact per child that is written down between two and four times.

The cost shows up when the layout changes. If the close button got another id or became another widget class, four expressions would have to change together. A wrong type argument on findViewById still compiles and only fails at run time with a cast error, so a missed spot is easy to overlook. Stating each pair once removes that risk and leaves accessors that read as plain forwarding, such as a title getter that returns titleTextView.text.

My approach is to declare five private vals, one per child and named after its id, and to assign them in the init block directly after the inflate call. The order matters. Kotlin runs property initializers and init blocks from top to bottom, so a val initialised with findViewById above the init block would search before the children exist, get null, and fail on the non-null type. Declaring the vals without initializers and assigning them after inflation avoids that, and the compiler checks that each one is assigned.

The other end of the order is the loadAttributes call. The existing comment says it must follow inflation because each property setter looks up a child. After this change the setters no longer look anything up. They use the stored references, so the call has to come after the assignments, which is a slightly stricter condition. The old wording would be false, so I am rewriting that comment to give the new reason. The movement method line also moves onto descriptionTextView and stays ahead of loadAttributes, as it is today.

I considered lazy delegates, which would allow each lookup to sit next to its declaration. They add a delegate object per child and defer a lookup that gains nothing from being deferred, since the description view is needed during construction anyway. A small private helper for each child would also remove the repetition, but it would still search on every access. Generated view binding would probably need a build setting that I would have to check, which is too much for a tidy-up of one class.

The closeVisible setter has a second kind of repetition. It is an expression body whose two branches differ only in the visibility constant. I am turning it into a block with one assignment that picks View.VISIBLE or View.INVISIBLE. The comment about INVISIBLE keeping the button's space is still true and still worth having, so it stays above that assignment. The choice of INVISIBLE over GONE must not change, because GONE would let the layout close up around the missing button.

Take closeVisible = false as an example. Today the else branch finds the close button and sets its visibility to View.INVISIBLE, and reading the property then compares that with View.VISIBLE and gives false. With the new lines the same button receives View.INVISIBLE through closeButton, and the getter again gives false. With closeVisible = true, both versions store View.VISIBLE and read back true. Likewise, title = "Welcome" hands that text to the same TextView before and after, and the getter returns that view's text in both cases.

There is one real difference, and it concerns the lifetime of the references. Today a lookup after someone has called removeAllViews on this view finds nothing, and the accessor fails with a null pointer. Afterwards it would quietly update the detached child. Similarly, if a caller inserts another view with the same id ahead of the inflated one, the current search could return the inserted view, while a stored reference keeps pointing at the inflated one. Neither looks like an intended use of this class, and staying with the inflated child is arguably the better outcome.

The illustration setters need only their last line changed. Both illustrationDrawable and illustrationResource still store the value in their backing field first and then write to the same image view, so the last one set still decides what is shown. The public names and types of all the properties and both listener methods are untouched, and the new vals are private, so callers should need no change.

A test should inflate the view from XML with a title, a description, an action text and closeVisible set, and check that each property reads back the given value. That covers the construction order, which is the one thing here that could go badly wrong. It should also toggle closeVisible and check that the button's visibility is INVISIBLE rather than GONE, and confirm that a click on each button reaches the listener passed to the matching method.

@@ -27,12 +27,26 @@
 class OnboardingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Assigned in the init block rather than here, because the child views only exist once the
+    // layout is inflated. The properties and listener methods below all use these references.
+    private val closeButton: ImageButton
+    private val titleTextView: TextView
+    private val descriptionTextView: TextView
+    private val illustrationImageView: AppCompatImageView
+    private val actionButton: Button
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_onboarding, this, true)
 
-        findViewById<TextView>(R.id.descriptionTextView).movementMethod = LinkMovementMethod.getInstance()
-        // Must run after inflation, because each property setter looks up a child view that only
-        // exists once the layout is inflated.
+        closeButton = findViewById(R.id.closeButton)
+        titleTextView = findViewById(R.id.titleTextView)
+        descriptionTextView = findViewById(R.id.descriptionTextView)
+        illustrationImageView = findViewById(R.id.illustrationImageView)
+        actionButton = findViewById(R.id.actionButton)
+
+        descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
+        // Must run after the assignments above, because each property setter uses one of those
+        // child view references.
         loadAttributes(context, attrs, defStyleAttr)
     }
 
@@ -53,24 +67,22 @@
      * The getter is true only for VISIBLE, so a button hidden by the setter reads back as false.
      */
     var closeVisible: Boolean
-        get() = findViewById<ImageButton>(R.id.closeButton).visibility == View.VISIBLE
-        set(value) = if (value) {
-            findViewById<ImageButton>(R.id.closeButton).visibility = View.VISIBLE
-        } else {
+        get() = closeButton.visibility == View.VISIBLE
+        set(value) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            findViewById<ImageButton>(R.id.closeButton).visibility = View.INVISIBLE
+            closeButton.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     var title: CharSequence?
-        get() = findViewById<TextView>(R.id.titleTextView).text
+        get() = titleTextView.text
         set(value) {
-            findViewById<TextView>(R.id.titleTextView).text = value
+            titleTextView.text = value
         }
 
     var description: CharSequence?
-        get() = findViewById<TextView>(R.id.descriptionTextView).text
+        get() = descriptionTextView.text
         set(value) {
-            findViewById<TextView>(R.id.descriptionTextView).text = value
+            descriptionTextView.text = value
         }
 
     /**
@@ -80,29 +92,29 @@
     var illustrationDrawable: Drawable? = null
         set(value) {
             field = value
-            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageDrawable(value)
+            illustrationImageView.setImageDrawable(value)
         }
 
     var illustrationResource: Int = 0
         set(value) {
             field = value
-            findViewById<AppCompatImageView>(R.id.illustrationImageView).setImageResource(value)
+            illustrationImageView.setImageResource(value)
         }
 
     var actionText: CharSequence?
-        get() = findViewById<Button>(R.id.actionButton).text
+        get() = actionButton.text
         set(value) {
-            findViewById<Button>(R.id.actionButton).text = value
+            actionButton.text = value
         }
 
     /**
      * Passing null sets a null listener on the button.
      */
     fun setOnCloseClickListener(l: OnClickListener?) {
-        findViewById<ImageButton>(R.id.closeButton).setOnClickListener(l)
+        closeButton.setOnClickListener(l)
     }
 
     fun setOnActionClickListener(l: OnClickListener?) {
-        findViewById<Button>(R.id.actionButton).setOnClickListener(l)
+        actionButton.setOnClickListener(l)
     }
 }
